A warehouse listing keeps its ten extra pictures in fixed, separately named slots, and an empty slot can sit between two filled ones. Any screen that wants "the pictures of this warehouse", for a gallery, a counter or a pager, has to call ten different getters and skip the gaps itself, and cannot pick a slot by number. The model should offer the used pictures as one ordered list without gaps, tell how many there are, and return a slot's url by its number. The parcel layout and the existing getters must stay exactly as they are.

The model stores a cover image in titleImage and ten further pictures in image1 through image10. The comment on those fields already warns that an unused slot stays null and that a later slot can hold a url while an earlier one is empty. The only access the class gives is one getter per slot, each returning its field as is. So the knowledge "these ten fields are one ordered collection of pictures" lives only in the field names and in that comment, not in any code.

Every consumer therefore has to rebuild the collection by hand. The detail activity does exactly that today: it calls getImage1 through getImage10 one after another and hands each value, null or not, to its own fixed image view. That works for a layout with exactly ten views. It falls short for anything that wants only the pictures that exist, such as a swipeable gallery, a "3 photos" badge, or a loop over slots. Each such caller would write the same ten-way chain and the same null check, and each would be one typo away from skipping or doubling a slot.

What I want the class to provide is threefold: read one numbered slot by its number, return the used slots in slot order as a list with the gaps closed, and report how many slots are used. These rest squarely on this class's own job of describing a warehouse listing; nothing in it is a generic helper.

For the numbered read I use a switch over 1 to 10 in a new getImage(int). Numbering from 1 matches the field names, so getImage(3) is image3 and nobody has to translate. Reflection over field names would be fragile and slow on Android; an internal array would mean rewriting the fields, which Bmob maps by name to table columns, and changing that is off the table. The switch keeps the fields untouched and is trivially checkable against them.

An out-of-range slot is a programming mistake, not missing data, so getImage throws IndexOutOfBoundsException with a message naming the slot and the valid range instead of returning null. Returning null would make getImage(0) look just like an empty slot and hide the bug. The range in the message comes from a new public constant for the slot count, 10, which the list method also loops up to. Because it is static, Bmob's serialisation and the parcel both ignore it.

getImageUrls walks slots 1 to the constant through getImage and keeps every url that is neither null nor empty. I skip empty strings as well as nulls on purpose: the comment promises null for unused slots, but a row edited in the console or written by an older client can easily carry "" instead, and an empty url in a gallery is no better than a null one. I do not trim or otherwise validate urls; anything non-empty is passed through unchanged, which matches how the per-slot getters treat values. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the slots, and there is no cached state to keep in step with the fields.

The cover image stays out of that list. titleImage is shown on its own in the listing adapter and is conceptually different from the numbered pictures; mixing it in would change what "slot 1" means in the result and surprise a screen that shows the cover separately. I note this on getTitleImage so the boundary is stated where a reader looks first.

getImageCount returns the size of getImageUrls, so "how many pictures" is counted by exactly the same rule as the list itself. Counting separately would risk the two disagreeing on empty strings.

Two examples make the behaviour concrete. Take a row with image1 null, image2 "a", image3 "", image4 "b" and the remaining slots null. Today a caller gets null, "a", "", "b" and six more nulls from ten separate calls and must filter them itself. With the new methods getImage(2) is "a", getImage(3) is "", getImageUrls is ["a", "b"], and getImageCount is 2. For a row with all ten slots null, getImageUrls is an empty list and getImageCount is 0, while getImage(0) or getImage(11) throws with a message saying the slot is not between 1 and 10.

Nothing existing changes behaviour. The constructor reading from the parcel and writeToParcel keep the same nineteen strings in the same order, so the warning about keeping the two in step stays true and needs no rewording. The per-slot getters keep returning their fields as is, so the detail activity's ten loadImage calls, the adapter's use of title, area, address, num and cover image, and the fragment's Bmob query all compile and receive the same values. I extend the comment on the image fields and on the getter group to point at the new slot access, and add imports for ArrayList, Collections and List, which are plain standard library.

A test should pin down that getImage(n) returns the field imageN for every n from 1 to 10, that 0 and 11 throw IndexOutOfBoundsException, that getImageUrls keeps slot order while dropping null and empty slots, that the cover image never appears in it, that the returned list rejects modification, and that getImageCount equals the list size, including the all-empty case. A parcel round trip of a populated warehouse should still give the same getImageUrls as the original, which guards the unchanged field order as a side effect.

@@ -7,12 +7,21 @@
 import android.os.Parcelable;
 
 import cn.bmob.v3.BmobObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bmob row for a warehouse listing, carried between screens as a Parcelable of nineteen strings:
  * the object id, then the eighteen declared fields in declaration order.
  */
 public class Warehouse extends BmobObject implements Parcelable {
+    /**
+     * Number of numbered image slots, image1 to image10, besides the cover image.
+     */
+    public static final int IMAGE_SLOT_COUNT = 10;
+
     private String title;
     private String detail;
     /**
@@ -23,7 +32,8 @@
     private String area;
     /**
      * A cover image plus ten more in the fixed slots image1 to image10; an unused slot stays null,
-     * so a later slot can hold a url while an earlier one is empty.
+     * so a later slot can hold a url while an earlier one is empty. getImage(int) reads a slot by
+     * its number and getImageUrls() returns the used slots in order without the gaps.
      */
     private String titleImage;
     private String image1;
@@ -131,12 +141,16 @@
         return area;
     }
 
+    /**
+     * The cover image. It is not one of the numbered slots and is left out of getImageUrls().
+     */
     public String getTitleImage() {
         return titleImage;
     }
 
     /**
-     * Each imageN getter returns its slot as is, null when nothing was stored there.
+     * Each imageN getter returns its slot as is, null when nothing was stored there;
+     * getImage(int) gives the same value by slot number.
      */
     public String getImage1() {
         return image1;
@@ -178,6 +192,63 @@
         return image10;
     }
 
+    /**
+     * Returns the url stored in the numbered slot, counted from 1 as in image1, or null when that
+     * slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            case 7:
+                return image7;
+            case 8:
+                return image8;
+            case 9:
+                return image9;
+            case 10:
+                return image10;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and "
+                        + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the urls of the used numbered slots in slot order, skipping slots that are null or
+     * empty, so the result has no gaps. The cover image is not included. The list cannot be
+     * modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImage(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many numbered slots hold a url, counted the same way as getImageUrls().
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
     public String getPhone() {
         return phone;
     }
